The start-up test does everything in one method: it checks the splash hand-off, then the copied book, then the nine tab names, then the Quran tab's rows. When an early check fails, none of the later ones run, so a slow book copy hides whether the tabs are fine.

Nothing checks that the tab strip actually works. Tapping a tab should open that tab's page and mark only that tab as selected.

Wanted: the book, the tab names and the Quran tab each checked in a test of their own. Also a new check that every tab answers a tap. All existing checks and printed output stay.

Today the whole start-up is one test method. It builds `LauncherActivity` and pushes the main looper's clock five seconds with `idleFor`. It then asserts that the started intent names `MafatihHomeActivity` and that the launcher is finishing, and builds the home from that intent. It polls up to 100 times for the pager's adapter, then asserts that the copied `mafatih.epub` is non-empty. After that it reads the tab titles, asserts there are nine and none is blank, prints the open tab, moves to index 7, asserts its title is "القرآن" and collects `row_text` rows.

The weakness is that these are separate facts chained in sequence. JUnit stops a method at its first failed assertion.

Take the case where the book copy has not finished when the polling loop ends. `book.length()` is then 0 and `assertTrue(book.length() > 0)` fails. The run reports one failure and says nothing about the tabs, the open page or the Quran rows, even if all of them are fine. The same goes for a blank tab name: the Quran rows are never looked at.

The second gap is that the tab strip is only read, never used. The test takes titles from each tab's `tab_name` view, but it switches pages with `pager.setCurrentItem(7)` directly. It never taps a `SmartTabLayout` tab. So a broken link between the strip and the pager would pass unnoticed: tapping does nothing, or the wrong tab stays highlighted.

My plan is to split the method into four tests that share the same start. That start is the launcher, the five-second push, the intent and finishing assertions, building the home, and the polling wait. It moves into a private helper, `launchHome`, that returns the built home. Those lines stay as they are, assertions included. Every test goes through them, so the hand-off to the Mafatih home is still checked, in fact once per test.

The only line that leaves that block is the `File book` line. The book check belongs to its own test. That test calls `launchHome()`, builds the same `File` from `FileManager(home).getBookAddress("mafatih.epub")` and asserts `book.length() > 0`. The check still runs after the polling wait, as it does today, so it gets the same time for the copy.

Reading the titles also moves into a helper, `titles(home)`. It uses the same loop over `pager.getAdapter().getCount()`, casts the `tab_name` view to `TextView` and returns the list. Three tests need the titles, and copying that loop three times would invite drift.

The tab-name test keeps `assertEquals(9, titles.size())`, `assertFalse(titles.contains(""))` and both `println` lines unchanged. It needs the pager for the "Open tab" line, so it finds it again by `R.id.viewpager`.

The Quran test keeps the move to index 7, the idle, the title assertion, the `collect` call, the non-empty assertion and the print. Before it reads `titles.get(7)`, I add `assertEquals(9, titles.size())`. In the single method that count was asserted earlier, and that guarded the index. On its own, a short list would otherwise end in an `IndexOutOfBoundsException` instead of a readable count failure.

The new test taps each tab. For every index i from 0 to the number of titles minus one, it calls `performClick()` on `tabs.getTabAt(i)` and asserts it returns true. A false return would mean the tab has no click listener at all. Then it idles the main looper and asserts `pager.getCurrentItem()` equals i. It also asserts that tab j reports `isSelected()` exactly when j equals i, so the previously tapped tab must lose its mark. Finally it asserts that `page(pager, i)` is non-null, meaning the fragment behind that page has a view. Each assertion message carries the tab's title, so a failure names the tab.

For tab index 3, the present lines only read its title from the strip. The new lines expect that a click on tab 3 gives current item 3, tab 3 selected, tabs 0 to 2 and 4 to 8 not selected, and a page view at 3.

This relies on `SmartTabLayout` probably wiring a tab click to `setCurrentItem` on its pager and updating each tab's selected state in its page listener. That is how the library is normally used, but it still has to be checked against this layout. The app could in principle set its own click handling on the tabs.

A loop over nine tabs brings up one edge case: the first tap may land on the tab that is already open. Then `setCurrentItem` changes nothing and no page-selected event fires. The assertions still hold, because the open tab should already be marked selected when the strip is built.

I considered simpler ways to isolate the checks. One is to keep one method and catch each assertion failure into a list. That hides the structure and fights JUnit instead of using it. Another is a `@Before` method that builds the home into a field. That would work, but a helper that returns the home keeps each test readable from top to bottom and matches the file's existing static helpers `page`, `texts` and `collect`. Robolectric builds a fresh application per test, so building the launcher four times costs time but shares no state.

I also considered asserting that every tab's page shows some text, using `texts`. That would assume no tab can legitimately start empty, for example one listing saved items. A non-null page view is the safe claim.

No check is dropped or loosened. The launcher assertions now run in every test. The book, count, blank-title, title-at-7 and rows assertions each still run, and the count is also asserted in the tapping test and the Quran test. The printed lines are the same text in the same order within their tests, though they now come from two tests. The file's top comment and the class Javadoc describe a single flow, so both need to say that `launchHome` does the shared start and that tapping the tabs is checked. `File`, `SmartTabLayout` and the static `Assert` import already cover `assertNotNull`, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's start under Robolectric. The launcher is built, the main looper's clock is pushed
- * five seconds, and the activity it started must be the Mafatih home while the launcher finishes.
- * The home is then built from that same intent, and the test waits for its view pager to get an
- * adapter before reading the tabs. Titles come from each tab's tab_name view, one per adapter
- * page. The helpers page, texts and collect walk a fragment's view tree to print what the open tab
- * and the tab at index 7 show.
+ * Runs the app's start under Robolectric. Each test goes through launchHome: the launcher is
+ * built, the main looper's clock is pushed five seconds, and the activity it started must be the
+ * Mafatih home while the launcher finishes. The home is then built from that same intent, and the
+ * helper waits for its view pager to get an adapter. The tests then check apart from each other
+ * that the bundled book was copied, that the nine tabs carry names, that tapping each tab opens its
+ * page and marks only that tab selected, and that the tab at index 7 lists rows. Titles come from
+ * each tab's tab_name view, one per adapter page. The helpers page, texts and collect walk a
+ * fragment's view tree to print what the open tab and the tab at index 7 show.
  */
 package com.zaldavel.androidofflinelibrary.ui.launcher;
 
@@ -37,13 +39,24 @@
 
 /**
  * The app's start: the launcher's splash ends in the Mafatih home, which copies the bundled books
- * and shows its nine tabs. Prints what the home shows (README: the start command).
+ * and shows its nine tabs, each of which opens its page when tapped. Prints what the home shows
+ * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
-    public void splashEndsInMafatihHomeWithItsTabsAndTrees() throws Exception {
+    public void splashEndsInMafatihHomeWithItsBookCopied() throws Exception {
+        MafatihHomeActivity home = launchHome();
+        File book = new File(new FileManager(home).getBookAddress("mafatih.epub"));
+        assertTrue(book.length() > 0);
+    }
+
+    /**
+     * Starts the launcher, lets its splash run out, checks that it started the Mafatih home and is
+     * finishing, then builds the home from that intent and waits for its pager to get an adapter.
+     */
+    private static MafatihHomeActivity launchHome() throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Pushes the looper clock forward so delayed posts due within five seconds run; if no
         // start was due by then, getNextStartedActivity returns null and the next line throws.
@@ -53,7 +66,6 @@
         assertTrue(launcher.isFinishing());
 
         MafatihHomeActivity home = Robolectric.buildActivity(MafatihHomeActivity.class, next).setup().get();
-        File book = new File(new FileManager(home).getBookAddress("mafatih.epub"));
         // Polls at most 100 times with a real 50 ms sleep, about five seconds in all. It stops
         // once the pager has an adapter, or at once if the layout has no pager. The real sleep
         // gives other threads time, and idle runs what they posted to the main looper.
@@ -62,19 +74,56 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(book.length() > 0);
+        return home;
+    }
 
+    /** Reads each tab's tab_name text, one per adapter page. */
+    private static List<String> titles(MafatihHomeActivity home) {
         SmartTabLayout tabs = home.findViewById(R.id.tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).findViewById(R.id.tab_name)).getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void homeShowsNineNamedTabs() throws Exception {
+        MafatihHomeActivity home = launchHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        List<String> titles = titles(home);
         assertEquals(9, titles.size());
         assertFalse(titles.contains(""));
         System.out.println("Mafatih home tabs: " + titles);
         System.out.println("Open tab (" + titles.get(pager.getCurrentItem()) + "): " + texts(page(pager, pager.getCurrentItem()), new ArrayList<>(), 12));
+    }
 
+    @Test
+    public void tappingEachTabOpensItsPage() throws Exception {
+        MafatihHomeActivity home = launchHome();
+        SmartTabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        List<String> titles = titles(home);
+        assertEquals(9, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // A tab without a click listener returns false here.
+            assertTrue(titles.get(i), tabs.getTabAt(i).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(i) + " / " + titles.get(j), j == i, tabs.getTabAt(j).isSelected());
+            }
+            assertNotNull(titles.get(i), page(pager, i));
+        }
+    }
+
+    @Test
+    public void quranTabListsItsRows() throws Exception {
+        MafatihHomeActivity home = launchHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        List<String> titles = titles(home);
+        assertEquals(9, titles.size());
         pager.setCurrentItem(7);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
